Setting up the pending-payment buttons in ToBePaidView's bindData is harder to follow than it needs to be: the incoming list is rebuilt entry by entry with nothing filtered or replaced, and the adapter is nullable state on the view although only this setup uses it. Simplify this with no visible difference in the panel.

When buttons is non-empty, bindData creates buttonList, walks buttons, sets buttonHeight to 30 on each non-null entry, and adds every entry to buttonList. Nothing is skipped, reordered or replaced, so buttonList always holds the same references in the same order as buttons. It looks like a filtering or protective copy, but it is neither, because the height is already written to the caller's own OrderButtonInfo objects. The adapter has a similar problem: it is a nullable property, yet each bind assigns a new OrderButtonAdapter and then reaches it through safe calls that can never meet null.

I will set the height directly on the entries of buttons and hand that list to setList. The adapter becomes a local non-null value, which makes the safe calls unnecessary. Keeping the property and reusing one adapter across binds is another option, but the click listener captures orderNo, presenter and price, so it would still have to be replaced on each bind, and reuse could change how the list refreshes. I name the local buttonAdapter because the click lambda already has a parameter called adapter, and two nested meanings of that name would be confusing.

Take a list with a pay button, a null and a cancel button. Today buttonList ends up with three entries, the two buttons have height 30, and the null stays in the middle. With the new code setList receives the same three entries in the same order, with the same heights. A null or empty list still takes the else branch.

The one point that needs care is passing the caller's list itself. The adapter library's setList copies the entries into the adapter's own data, so a later change to the caller's list should not reach the adapter; it still has to be checked that OrderButtonAdapter does not override this. A test should bind a list containing a null entry, then pin the item count, the order and the height of 30, and bind a second time to confirm that the new buttons replace the old ones.

@@ -42,7 +42,6 @@
      * only fires while the view is attached and has not been rebound.
      */
     private var countDownTimer : CountDownTimer? = null
-    private var adapter : OrderButtonAdapter? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -72,27 +71,20 @@
 
         //待支付按钮展示
         if (buttons != null && buttons.size>0) {
-            // Builds a new list in which every non-null button gets buttonHeight 30. Null entries
-            // are still added unchanged.
-            val buttonList: MutableList<OrderButtonInfo?> = ArrayList()
-            buttons.forEach { button->
-                button?.let {
-                    button.buttonHeight = 30
-                }
-                buttonList.add(button)
-            }
+            // Every non-null button gets buttonHeight 30. Null entries stay in the list unchanged.
+            buttons.forEach { it?.buttonHeight = 30 }
 
             mBinding.rvInnerButton.visibility = View.VISIBLE
             // The reverse-layout flag lays items out from the end, so the first button sits at the
             // trailing edge.
             mBinding.rvInnerButton.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-            adapter = OrderButtonAdapter()
-            mBinding.rvInnerButton.adapter = adapter
-            adapter?.setList(buttonList)
+            val buttonAdapter = OrderButtonAdapter()
+            mBinding.rvInnerButton.adapter = buttonAdapter
+            buttonAdapter.setList(buttons)
             // Inside this lambda `this` is the ToBePaidView, which the handler uses for its
             // context.
-            adapter?.setOnItemClickListener { adapter, view, position ->
+            buttonAdapter.setOnItemClickListener { adapter, view, position ->
                 onItemChildClick(orderNo,orderTypeInt,this,presenter,price,adapter, view,position)
             }
         } else {
